The date adapter accepts exactly one pattern per node, so fields whose feeds send dates in more than one layout, such as "2020-12-24" and "24/12/2020", cannot be read at all. The milliseconds shortcut "SSS" also works only when a ParsedElement annotation is present. A constructor default of "SSS" goes through the formatter instead, and in a non-GMT zone it yields a time shifted by the zone offset.

A bar-separated pattern should list alternatives that are tried in order, with a quoted bar staying literal. "SSS" should mean epoch milliseconds wherever it appears. Single-pattern behaviour and error texts should otherwise stay as they are.

Today parseDate starts from the constructor's pattern and time zone. It lets a ParsedElement annotation replace them, checks the zone, and then hands the whole pattern string to one DateFormat from getFormatterFactory. If that one format rejects the text, the node fails with "can not parse the date ... with the pattern ...". A field whose source mixes layouts has no way out short of a custom adapter subclass.

The "SSS" shortcut has its own gap. It is tested inside the if (format != null) block, and the comment there already admits it. With no annotation and a defaultPattern of "SSS", the value reaches SimpleDateFormat as a milliseconds field laid over 1970-01-01 00:00 in the configured zone. Take defaultTimeZone "Europe/Paris", which was UTC+1 at the epoch, and the text "1000". The format sets the millisecond field to 1000 on local midnight, so the result is -3599000 ms. Through the annotation the same text gives 1000 ms. The same pattern meaning two different instants is a bug, and I fix it as part of the same work. Once alternatives exist, "SSS" has to mean the same thing in every position.

For the syntax I choose the bar as separator. In SimpleDateFormat an unquoted bar is just a literal, and real date layouts almost never contain one. To keep that literal usable I split only on bars outside single quotes, the same quoting rule SimpleDateFormat uses. So "HH'|'mm" stays one pattern, and a pattern with a literal bar can be rewritten with quotes. Pieces are not trimmed. Whitespace is meaningful inside date patterns, and a single pattern must reach the formatter exactly as today, even one made only of spaces. Empty pieces, for example from a trailing bar, are dropped. A null or empty pattern gives an empty list.

I considered an array-valued annotation attribute instead, but ParsedElement lives elsewhere, and name is already the pattern slot. A separator inside the existing string keeps the annotation, the constructor signature and the call that builds the adapter in the registry all unchanged. Only the pattern text gains meaning.

The flow becomes this. Resolve pattern and timeZone as before, where the annotation's defaultValue is now read even for "SSS" though it is simply not used then. Split the pattern. If the list is exactly one "SSS", return through the milliseconds path before the zone is looked at. That keeps today's annotation behaviour, where an invalid zone next to "SSS" is never reported, and it extends that behaviour to the constructor default. The zone check and its message stay next, then the emptiness check, which now asks whether the list is empty. An invalid zone is therefore still reported before an empty pattern, as the existing comment promises.

The single-"SSS" path keeps its old shape. It creates the instance for the node's type and then sets the time from Long.parseLong. A NumberFormatException still becomes the ParseException2 that points at longTime() of "@Format", with the text unchanged.

Each alternative in the loop is handled by its kind. An "SSS" alternative parses the number first and only on success creates the instance. Non-numeric text is not an error there, so the loop just moves on. Any other alternative gets its own DateFormat from getFormatterFactory with the shared zone and Locale.US. That keeps subclasses that override the factory in control of every format. It also lets the default provider, which is probably a cache keyed by pattern, reuse formats per piece. A null result from parse still returns null at once, as today. A real date is copied into the created instance through a small helper, so Date subtypes keep working. A ParseException is remembered and the next alternative is tried.

When nothing matches, the same message as today is thrown, built from the full pattern string. The cause is the last ParseException seen. For a single pattern that is exactly the exception that used to be passed, so single-pattern errors are identical in text and cause. If every alternative was "SSS", for instance "SSS|SSS" with text "abc", no ParseException exists and the cause is null. The message alone still explains the failure, so that is acceptable.

Take two inputs. With annotation name "yyyy-MM-dd|dd/MM/yyyy", zone "GMT" and text "24/12/2020", the current code builds a single format with a literal bar in the middle. It reads "24" as the year, then finds '/' where '-' is expected and throws. The new code fails on the first piece, then parses the second and returns 2020-12-24T00:00Z. With "yyyy-MM-dd|SSS" and text "1000", the first piece rejects the text because '-' is missing after the year, and the second returns 1000 ms. With the default "SSS" in Europe/Paris and no annotation, the result moves from -3599000 to 1000. That is the intended correction, and together with the skipped zone check for that default, it is the one behaviour change for existing single patterns.

Order matters and is the caller's choice. The first pattern that parses wins. SimpleDateFormat is lenient and stops reading at the end of its pattern, so a short pattern placed first can accept text meant for a longer one. "yyyy" before "yyyy-MM-dd" would turn "2020-12-24" into 2020-01-01. I state in the class comment that alternatives are tried in order. Listing the most specific first is the caller's job, and I add no cleverness to guess it.

One subtle ordering point sits in the "SSS" alternative. I parse the number before calling createInstance, so a failed alternative does not create an instance only to discard it. The standalone path keeps create-then-parse, so its observable order is unchanged.

Comments need mending. The header has to describe the alternatives, the quoting and the fact that "SSS" applies to defaults too. The note that the shortcut is checked only in the annotation branch becomes false and goes away. I name the two literals as constants rather than scattering "SSS" and '|' through the method. The split helper is static, package-visible for tests and independent of adapter state. The only new import is ArrayList.

Tests should pin these cases down. A single pattern without bars parses exactly as before. A quoted bar is not split. A trailing bar is ignored. The second alternative wins when the first fails. A leading "SSS" alternative skips non-numeric text. The combined failure message quotes the whole pattern. A default "SSS" with a non-GMT zone and no annotation yields the raw milliseconds. An invalid zone is still rejected before an empty pattern. An invalid zone next to a lone "SSS" is still ignored.

@@ -1,9 +1,12 @@
 /*
  * Parses date text into a Date, or a subtype built by the instance creators. The pattern and time
  * zone default to the constructor values, and a ParsedElement annotation on the node can override
- * them: its name supplies the pattern and its defaultValue the time zone. The pattern SSS skips
- * formatting and reads the text as milliseconds. Formats come from getFormatterFactory, which
- * subclasses may override.
+ * them: its name supplies the pattern and its defaultValue the time zone. A pattern may list
+ * alternatives separated by '|', which are tried in order until one parses; a bar inside single
+ * quotes stays literal, and empty alternatives are ignored. The pattern SSS, alone or as one of
+ * the alternatives, and whether it comes from the annotation or the default, skips formatting
+ * and reads the text as milliseconds. Formats come from getFormatterFactory, which subclasses
+ * may override.
  */
 package com.garlavo.common.parser.adapter.builtin;
 
@@ -20,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,12 @@
      * provider.
      */
     private final static DateFormatProvider DEFAULT_FORMATTER_FACTORY = new CachedDateFormatProvider();
+
+    /** The pattern that reads the text as milliseconds since the epoch. */
+    private final static String LONG_TIME_PATTERN = "SSS";
+
+    /** Separates alternative patterns; a quoted bar is kept as a literal. */
+    private final static char PATTERN_SEPARATOR = '|';
 
     private final String defaultPattern;
     private final String defaultTimeZone;
@@ -63,28 +73,18 @@
                 pattern = p;
             }
 
-            // the pattern "SSS" reads the value as milliseconds since the epoch
-            if ("SSS".equals(pattern)) {
-                // The SSS shortcut is checked only inside the annotation branch; a constructor
-                // default of SSS with no annotation goes through DateFormat instead.
-                try {
-                    // An instance for the node's type is created and its time overwritten; e.g.
-                    // the text "1000" gives one second after the epoch, and non-numeric text
-                    // raises ParseException2.
-                    final Date date = (Date) createInstance(node.getType(), value);
-                    date.setTime(Long.parseLong(value));
-                    return date;
-                } catch (NumberFormatException e) {
-                    throw new ParseException2("An error occurs during parsing the node \"" + node
-                            + "\" with the value \"" + value
-                            + "\" as long time. please check the method \"longTime()\" of the annotation \"@Format\"");
-                }
-            }
-
             String tz = format.defaultValue();
             if (!TextUtils.isEmpty(tz)) {
                 timeZone = tz;
             }
+        }
+
+        final List<String> patterns = splitPatterns(pattern);
+
+        // A lone "SSS" reads the value as milliseconds since the epoch, before the time zone is
+        // checked, whether the pattern comes from the annotation or the constructor default.
+        if (patterns.size() == 1 && LONG_TIME_PATTERN.equals(patterns.get(0))) {
+            return parseLongTime(value, node);
         }
 
         // TimeZone.getTimeZone returns GMT for IDs it does not recognise, so a GMT result for any
@@ -100,27 +100,92 @@
         final Locale locale = Locale.US;
 
         // Checked after the time zone, so an invalid zone is reported before an empty pattern.
-        if (TextUtils.isEmpty(pattern)) {
+        if (patterns.isEmpty()) {
             throw new ParseException2("An error occurs during parsing the node \"" + node
                     + "\", The format pattern is empty.");
         }
 
-        final DateFormat dateFormat = getFormatterFactory().getDateFormat(pattern, tz, locale);
+        // Alternatives are tried in order and the first that parses wins; the error reports the
+        // whole pattern and keeps the last ParseException as its cause.
+        ParseException lastError = null;
+        for (String candidate : patterns) {
+            if (LONG_TIME_PATTERN.equals(candidate)) {
+                // Among alternatives, non-numeric text simply moves on to the next pattern.
+                final long time;
+                try {
+                    time = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                return createDate(node, value, time);
+            }
 
+            final DateFormat dateFormat = getFormatterFactory().getDateFormat(candidate, tz, locale);
+            try {
+                final Date temp = dateFormat.parse(value);
+                // A null parse result gives null instead of an exception.
+                if (temp == null) {
+                    return null;
+                }
+                return createDate(node, value, temp.getTime());
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw new ParseException2("An error occurs during parsing the node \"" + node
+                + "\", can not parse the date \"" + value + "\" with the pattern \"" + pattern + "\"", lastError);
+    }
+
+    private Date parseLongTime(String value, ParserNode node) throws ParseException2 {
         try {
-            final Date temp = dateFormat.parse(value);
-            // A null parse result gives null instead of an exception.
-            if (temp == null) {
-                return null;
-            }
-            // As in the SSS path, the parsed time is copied into an instance created for the
-            // node's type, which lets Date subtypes be produced.
+            // An instance for the node's type is created and its time overwritten; e.g. the text
+            // "1000" gives one second after the epoch, and non-numeric text raises ParseException2.
             final Date date = (Date) createInstance(node.getType(), value);
-            date.setTime(temp.getTime());
+            date.setTime(Long.parseLong(value));
             return date;
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             throw new ParseException2("An error occurs during parsing the node \"" + node
-                    + "\", can not parse the date \"" + value + "\" with the pattern \"" + pattern + "\"", e);
+                    + "\" with the value \"" + value
+                    + "\" as long time. please check the method \"longTime()\" of the annotation \"@Format\"");
         }
     }
+
+    /**
+     * As in the SSS path, the time is copied into an instance created for the node's type, which
+     * lets Date subtypes be produced.
+     */
+    private Date createDate(ParserNode node, String value, long time) throws ParseException2 {
+        final Date date = (Date) createInstance(node.getType(), value);
+        date.setTime(time);
+        return date;
+    }
+
+    /**
+     * Splits the pattern on bars outside single quotes. Alternatives are kept as written, without
+     * trimming; empty ones are dropped, and a null or empty pattern gives an empty list.
+     */
+    static List<String> splitPatterns(String pattern) {
+        final List<String> patterns = new ArrayList<String>();
+        if (TextUtils.isEmpty(pattern)) {
+            return patterns;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == PATTERN_SEPARATOR && !quoted) {
+                if (i > start) {
+                    patterns.add(pattern.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < pattern.length()) {
+            patterns.add(pattern.substring(start));
+        }
+        return patterns;
+    }
 }
